Push notifications can only be recorded when they are switched on. Nothing records them being switched off, and nothing records the setting being saved as enabled or disabled, although text and email offers have all four events. Analytics therefore cannot tell how many users turn push off. Push should get the same on/off and saved-state events as the offer settings, under clear, distinct names.

Each method in the factory returns a `SimpleLeanplumEvent` with a fixed name. The offer settings come in pairs. Text and email offers each have a "Toggle On"/"Toggle Off" pair from the update methods and an "Enabled"/"Disabled" pair from the save methods. Push notifications have only `newUpdatePushNotificationToggledOnEvent`, which records "Toggle On Push Notifications". Its own comment admits that no method records push being switched off. A caller on the notification screen can report a user turning push on, but it has nothing to send when the user turns it off or saves the screen. Any on/off ratio built from these events is skewed toward "on".

Example: a user opens the notification screen and switches push off. Today the caller can send nothing that matches, so the action goes unrecorded. With the new methods it can send "Toggle Off Push Notifications". If the user then saves, it can send "Push Notifications Disabled". Switching push on still yields "Toggle On Push Notifications", exactly as now.

I am copying the existing naming pattern exactly instead of adding a single push event that takes an on/off argument. Every other event here is parameterless and carries only a fixed name, and the offer settings are already split into separate update and save methods. A boolean parameter would be the only one of its kind in the class and would hide the event name from anyone searching for it. So I am adding three methods in the same shape. The toggle-off method sits next to the existing toggle-on method. The two save methods sit right after the email offer save methods, so every "Enabled"/"Disabled" pair stays in one run. The names "Toggle Off Push Notifications", "Push Notifications Enabled" and "Push Notifications Disabled" mirror the strings already used for text and email offers. Whoever builds reports can then find them by analogy.

Nothing existing changes. "Toggle On Push Notifications" and every other string keep their values, and no method is renamed, so the calls made today from the profile analytics, location management and presenter classes compile and record the same events. The factory is built with its no-argument constructor in the dependency module, and that still works. The comment above the push toggle-on method becomes false once a toggle-off method exists, so I am rewriting it to describe the pair and point to the separate save names. The longer comment about save versus update events already speaks in general terms and stays true. The notification screen's caller probably still has to be wired to send the new events. That belongs outside this file.

A test should check that each of the three new methods returns an event whose name is exactly the expected string. It should also check that the push toggle-on name is unchanged. Because the new names mirror the offer names, the test should also confirm that the new names differ from one another and from every existing name, so one action is never counted twice under the same string.

@@ -49,11 +49,16 @@
     }
 
     /**
-     * Push notifications have only a toggled-on event here; no method records push being switched
-     * off.
+     * Push notifications have a toggled-on and a toggled-off event, mirroring the text and email
+     * offer toggles. Saving the push setting is recorded under the separate "Enabled"/"Disabled"
+     * names further below.
      */
     public LeanplumEvent newUpdatePushNotificationToggledOnEvent() {
         return new SimpleLeanplumEvent("Toggle On Push Notifications");
+    }
+
+    public LeanplumEvent newUpdatePushNotificationToggledOffEvent() {
+        return new SimpleLeanplumEvent("Toggle Off Push Notifications");
     }
 
     public LeanplumEvent newSavePasswordUpdatedEvent() {
@@ -83,6 +88,14 @@
 
     public LeanplumEvent newSaveEmailOffersDisabledEvent() {
         return new SimpleLeanplumEvent("Email Offers Disabled");
+    }
+
+    public LeanplumEvent newSavePushNotificationsEnabledEvent() {
+        return new SimpleLeanplumEvent("Push Notifications Enabled");
+    }
+
+    public LeanplumEvent newSavePushNotificationsDisabledEvent() {
+        return new SimpleLeanplumEvent("Push Notifications Disabled");
     }
 
     public LeanplumEvent newSaveEmailUpdatedEvent() {
